When the same rule set edit action instance appears more than once in the list given to a new rule set publication, the publication stores one item row for every occurrence. The same edit action is then recorded two or more times under a single publication. Anything that later reads the items back sees the same change repeated.

Each edit action instance should be recorded at most once per publication, and items should keep the order in which actions first appear. An empty list and a list with no repeats must behave exactly as they do now.

Right now `newStoredInstance` creates the publication, inserts it, and then walks `ruleSetEditActions` directly. For every element it gets a new `CREOLERuleSetPublicationItem` from `creoleRuleSetPublicationItemDAO`, sets the publication and the edit action on it, and inserts it. Nothing checks whether an element has already been handled. If the caller passes the same `RuleSetEditAction` object twice, two item rows point at the same action under the same publication. The list comes from outside, probably built up while a user works through a rule set. It is easy for one action to be added twice on the way here, and the DAO is the last point where that can be caught before it reaches the database.

The fix belongs inside this method. Its whole job is to turn a list of edit actions into one publication plus its items, so deciding which items to write fits here. Asking every caller to de-duplicate would repeat the same loop in several places, and a caller that forgot would still write duplicate rows.

One choice is what "the same" means. `RuleSetEditAction` comes from the storage layer, and I cannot rely on it overriding `equals` in a way that means "same action". If it does not, an equality-based set behaves like identity anyway. If it does, it might compare on fields in ways I do not control, and it could merge two separate actions that happen to look alike. Identity is the conservative choice. It only collapses repeats of the very same object, so it never drops an action that is really distinct. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new dependency. I use a `Set` only to check membership. The result goes into an `ArrayList` so the items are still inserted in the order the caller gave. That matters because the current loop writes items in list order, and anything reading them back probably sees insertion order.

I put the filtering in a private static helper, `distinctEditActions`. It does not touch the DAO or any instance state, and keeping it separate leaves the insert loop as readable as it is now. The helper returns a new list and does not change the caller's list, so a caller that reuses its list afterwards sees it unchanged. The loop then iterates over the filtered list instead of `ruleSetEditActions`. Everything inside the loop body stays as it is: the item is created through `creoleRuleSetPublicationItemDAO.newInstance()`, the publication and edit action are set, and `insert()` is called.

Some examples with the current lines and with the new ones. A list of `[a, b, a]`, where both `a` entries are the same instance, now inserts one publication and three items, referencing `a`, `b` and `a`. With the change it inserts one publication and two items, for `a` and then `b`. A list of `[a, b]` gives one publication and two items either way. An empty list gives one publication and no items either way, because the filtered list is also empty and the loop body never runs. Two different objects that represent the same logical change still get two items, because identity keeps them apart. That matches today's behaviour for them.

`IdentityHashMap` accepts a null key, so null elements are not rejected by the filter. Several nulls in one list collapse to a single entry, and that entry reaches `setRuleSetEditAction` exactly as a null does today. I am not adding any null handling, because that is outside this task.

The comments have to stay truthful. The method's doc is only `{@inheritDoc}`, so I add a short sentence saying that repeated occurrences of the same edit action instance are recorded once, in first-seen order. The closing comment near the `return` explains what an empty list does and how to reach items, so I extend it to mention that repeats are collapsed. Its remark about partial inserts not being removed when an insert throws stays true. The filtering runs before any item insert and cannot throw for a valid list, so the set of rows left behind after a failure can only shrink.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` and next to the existing `List` import. The method signature, the return value, the exceptions it declares and the constructor all stay as they are. That keeps the interface, which is bound to this class through `@ImplementedBy`, unaffected.

A test should pin down several cases. A list holding one instance twice produces one publication and exactly one item for it. A list of `[a, b, a]` yields items for `a` then `b`, in that order. Two distinct but similar actions each get their own item. An empty list still inserts the publication with no items. It should also check that the caller's list is not modified by the call.

@@ -11,7 +11,11 @@
 import norvora.util.persistence.Insertable;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent custom implementation class for entity CREOLERuleSetPublication.
@@ -39,6 +43,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Repeated occurrences of the same edit action instance in the list are
+   * recorded only once, in the order in which they first appear.
    */
   @Override
   public CREOLERuleSetPublication newStoredInstance(List<RuleSetEditAction> ruleSetEditActions)
@@ -53,7 +60,11 @@
     // The insertable objects for the CREOLERuleSetPublicationItem entity
     // need the RuleSetPublication instance, so create these only after the
     // CREOLERuleSetPublication has been inserted with a unique key
-    for (final RuleSetEditAction ruleSetEditAction : ruleSetEditActions) {
+    // Record each edit action instance at most once within this publication
+    final List<RuleSetEditAction> distinctRuleSetEditActions
+      = distinctEditActions(ruleSetEditActions);
+    for (final RuleSetEditAction ruleSetEditAction
+      : distinctRuleSetEditActions) {
 
       // Create the instance for the RuleSetPublicationItem entity
       final CREOLERuleSetPublicationItem creoleRuleSetPublicationItem
@@ -70,9 +81,38 @@
       creoleRuleSetPublicationItem.insert();
     }
 
-    // An empty edit-action list still inserts the publication, just with no items. Items are not
+    // An empty edit-action list still inserts the publication, just with no items. The same edit
+    // action instance listed more than once yields a single item. Items are not
     // returned; reach them through CREOLERuleSetPublicationItemDAO.searchBy. If any insert throws,
     // rows already inserted in this call are not removed here.
     return creoleRuleSetPublication;
   }
+
+  /**
+   * Returns the given edit actions in their original order with repeated
+   * occurrences of the same instance removed, so that each edit action is
+   * recorded at most once within a single publication. The supplied list is
+   * not modified.
+   *
+   * @param ruleSetEditActions
+   * the edit actions supplied for publication.
+   *
+   * @return the edit actions in first-seen order, each instance once.
+   */
+  private static List<RuleSetEditAction> distinctEditActions(
+    final List<RuleSetEditAction> ruleSetEditActions) {
+
+    // Identity is used so that distinct edit actions are never merged
+    final Set<RuleSetEditAction> seenRuleSetEditActions = Collections
+      .newSetFromMap(new IdentityHashMap<RuleSetEditAction, Boolean>());
+    final List<RuleSetEditAction> distinctRuleSetEditActions
+      = new ArrayList<RuleSetEditAction>(ruleSetEditActions.size());
+    for (final RuleSetEditAction ruleSetEditAction : ruleSetEditActions) {
+      // Set.add returns false for an instance already seen in this list
+      if (seenRuleSetEditActions.add(ruleSetEditAction)) {
+        distinctRuleSetEditActions.add(ruleSetEditAction);
+      }
+    }
+    return distinctRuleSetEditActions;
+  }
 }
